Asking for an SMS code on the find-transaction-password screen ties up a shared background thread for a full minute just to count the resend label down. Tapping resend mid-countdown does not free that thread either: the old one keeps sleeping out its minute while a new one starts. Each one-second tick also searches the whole view tree again for the label. The countdown should cost almost nothing and hold no background thread once the SMS request returns. The label must look and time exactly as it does today, on success, failure and relogin alike.

Today ReSendTask does two unrelated jobs on one pool thread. In doInBackground it first calls UserJson.sendSMS and stores smsToken. Then, on success, it loops from 60 down to 1, sleeping 1000 ms and calling publishProgress(i) on each pass. So every successful request holds a THREAD_POOL_EXECUTOR thread for about sixty seconds. That thread does no work; it only paces the label. The comment in resendsms says the pool was picked so the countdown would not hold up other AsyncTasks. That only moves the cost somewhere else: the thread is still taken from a shared pool whose size is limited.

Cancellation makes this worse. resendsms calls reSendTask.cancel(true) on a task that has not finished, which interrupts the thread. Inside the loop, the InterruptedException is caught, its stack trace is printed, and the loop goes on. At most one sleep is cut short; the remaining sleeps run in full. Take a user who taps resend twenty seconds into a countdown. The cancelled task keeps its thread for about forty more seconds. Its publishProgress calls are dropped because it is cancelled, but the thread is still gone, and a second thread now runs the new request and its own minute. A user who taps a few times can hold several pool threads at once, while the fragment's own tasks, probably validationSMS and resetJYPwd, may have to wait in the queue.

The other per-tick cost is onProgressUpdate. Each second it calls findViewById(R.id.resend) on the activity. That walks the full hierarchy of all three fragment pages, because the offscreen page limit of 3 keeps every page inflated. onPostExecute looks the same view up once more at the end. The label is one TextView that never changes while the wizard is open, so searching for it sixty times per request is wasted work.

My plan is to split the request from the countdown. doInBackground keeps the network call, stores smsToken, and returns "" on success at once, so the thread goes back to the pool. The countdown moves to the main thread as a Runnable posted through a Handler that the activity owns. The Handler is built in a field initialiser, which runs on the main thread when the activity is created, so it binds to the main looper. onPostExecute sees the empty result, sets the remaining seconds to 60, and posts the first tick one second later. Each tick shows the current value, counts down, and either posts itself again or, once it reaches zero, resets the label.

Another obvious fix would be to keep the loop and break out of it on interrupt or when isCancelled() is true. That would free the cancelled thread, but every live countdown would still hold a pool thread for a minute. The label updates run on the main thread anyway, so pacing them on the main looper removes the thread completely. It also drops the publish-then-hop-to-UI step for each tick.

The timing has to stay the same. Today, after a successful request, the first sleep ends and 60 appears one second later. The last value shown is 1, about sixty seconds after success, and onPostExecute then re-enables the label with no further delay. With the new lines, startCountdown sets countdownSeconds to 60 and posts the first tick after 1000 ms. That tick shows 60 and decrements to 59. The tick at about sixty seconds shows 1 and decrements to 0, and because 0 is not greater than 0 it calls resetResend straight away. The sequence of labels and the final reset line up with the old ones.

The label updates keep their behaviour. showCountdown disables the label only when it is passed 60, just as onProgressUpdate only disabled it on the 60 tick. It sets the text "重新获取(" + seconds + "s)" and size 14 on every tick, as before. I keep the size call on every tick because a label that is found late still has to shrink the same way; TextView probably ignores a size it already has. resetResend does the same three calls the old onPostExecute made: enable, "重新获取", size 16.

Looking the view up once is the other half. A resendView field is filled by getResendView on first use and kept after that. While it is still null, the lookup is simply tried again, so an early tick that runs before the step-1 page exists behaves as before: it does nothing and tries again next time. Caching is safe because the offscreen limit of 3 with three pages means the step-1 fragment's view is never destroyed while the activity lives. That limit is set in initData and its comment already relies on it.

onPostExecute needs care so no outcome changes. "login" still calls MainActivity.instance.relogin and returns, leaving the label as it is. An empty string is success: it now starts the countdown and returns, where before the reset came after the countdown inside the same task. Any other result works as today: a non-null message raises the "error" toast, and then the label is reset. A null result, which could happen if getRespMsg returns null, showed no toast and reset the label before, and it does the same now, because "".equals(null) is false and the toast is guarded by re != null.

resendsms has to stop the old countdown the way cancellation did. Before, cancelling a running task froze the label at its last tick, because publishProgress and onPostExecute both skip cancelled tasks. Now resendsms also removes any pending countdownTick callbacks, so an earlier countdown stops where it is, and the new request starts a fresh one only if it succeeds. If a request is cancelled while its network call is still running, its onPostExecute never runs, so it never starts a countdown. That closes the race where a stale result could start a second countdown. I also correct the comment about the thread pool, which would no longer be true.

There is one more place a tick could outlive its purpose. The old thread kept running, and kept posting updates, after the activity finished. A posted Runnable would now do the same and also hold the activity in memory. An onDestroy override removes the pending callbacks, so no tick runs against a finished screen. Nothing outside the activity can see this. The fragments only use instance.resendsms(), smsToken, the two cert-code fields, mViewPager and the instance itself as the context for a toast, and all of those keep their names and meaning.

ReSendTask keeps its generic signature, AsyncTask<Integer, Integer, String>, even though it no longer publishes progress. Changing it would not help anything, and resendsms still passes 0 through executeOnExecutor. The file-header comment that says ReSendTask counts the label down has to say instead that it starts the countdown.

A test should check four things. After a successful sendSMS, no pool thread remains busy with this request. The label reads "重新获取(60s)" and is disabled one second in, reads "重新获取(1s)" at sixty seconds, and is enabled again as "重新获取" at size 16 right after. Calling resendsms at second twenty freezes the label until the new request's first tick. A failing request shows the toast and resets the label with no countdown.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-step wizard for resetting the transaction password, with one FindPayPwdFragment
  * page per step in a ViewPager. Opening the screen immediately requests an SMS code through
- * ReSendTask, which stores the returned token and counts the resend label down. The fragments
+ * ReSendTask, which stores the returned token and starts the resend label countdown. The fragments
  * reach this activity through the static instance field: they read smsToken, write smsCertCode and
  * identityCertCode for later steps, and move the pager themselves. The back button and back key
  * step one page back, and onPageSelected recolors the step labels and slides a marker along the
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -63,6 +64,10 @@
 	public RelativeLayout relativelayout1;
 	private ProgressBar progressBar1;
 	private ImageView point;
+	/**
+	 * The resend label in the step-1 page, looked up once and kept for the countdown ticks.
+	 */
+	private TextView resendView;
 	/**
 	 * Token returned when the SMS is sent; the step-1 fragment sends it back with the entered
 	 * code.
@@ -189,6 +194,65 @@
 		progressBar1.setProgress(arg0 * 50);
 	}
 	ReSendTask reSendTask;
+	/**
+	 * Paces the resend countdown on the main thread, so no pool thread sleeps through it.
+	 */
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * Seconds the next tick shows; counts from 60 down to 1.
+	 */
+	private int countdownSeconds;
+	/**
+	 * One tick a second: the first shows 60s one second after success, and the label is re-enabled
+	 * right after 1s is shown.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			showCountdown(countdownSeconds);
+			countdownSeconds--;
+			if (countdownSeconds > 0)
+				countdownHandler.postDelayed(this, 1000);
+			else
+				resetResend();
+		}
+	};
+
+	private void startCountdown() {
+		countdownSeconds = 60;
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private TextView getResendView() {
+		// The resend label lives in the step-1 fragment layout, so the lookup can return null
+		// before that page is inflated; it is retried until found. The offscreen limit keeps the
+		// page alive afterwards, so the found view stays valid.
+		if (resendView == null)
+			resendView = (TextView) findViewById(R.id.resend);
+		return resendView;
+	}
+
+	private void showCountdown(int seconds) {
+		TextView resend = getResendView();
+		if (resend != null) {
+			// The first tick disables the label until resetResend re-enables it.
+			if (seconds == 60)
+				resend.setEnabled(false);
+			resend.setText("重新获取(" + seconds + "s)");
+			resend.setTextSize(14);
+		}
+	}
+
+	private void resetResend() {
+		TextView resend = getResendView();
+		if (resend != null) {
+			resend.setEnabled(true);
+			resend.setText("重新获取");
+			resend.setTextSize(16);
+		}
+	}
+
 	class ReSendTask extends AsyncTask<Integer, Integer, String> {
 
 		String errormsg;
@@ -197,16 +261,8 @@
 			JsonReData re = UserJson.sendSMS("", "3");
 			if (re.isSuss()) {
 				smsToken = re.getDefaultValue().toString();
-				// Each tick sleeps one second before publishing, so 60s first appears after a
-				// second and the task ends right after showing 1s.
-				for (int i = 60; i > 0; i--) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					publishProgress(i);
-				}
+				// The countdown starts from onPostExecute on the main thread, so this thread goes
+				// back to the pool as soon as the request is done.
 				return "";
 			} else {
 				// Response code "0008" is routed to relogin, with the server message saved in
@@ -220,20 +276,6 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... time) {
-			// The resend label lives in the step-1 fragment layout, so the lookup can return null
-			// before that page is inflated.
-			TextView resend = (TextView) findViewById(R.id.resend);
-			if (resend != null) {
-				// The first tick disables the label until onPostExecute re-enables it.
-				if (time[0] == 60)
-					resend.setEnabled(false);
-				resend.setText("重新获取(" + time[0] + "s)");
-				resend.setTextSize(14);
-			}
-		}
-
-		@Override
 		protected void onPostExecute(String re) {
 			// Returns early, so the label keeps its countdown text.
 			if ("login".equals(re)) {
@@ -241,15 +283,15 @@
 						errormsg);
 				return;
 			}
-			// A non-empty result is the server message; an empty one means success.
-			if (re != null && !re.equals(""))
+			// An empty result means success; the countdown resets the label when it ends.
+			if ("".equals(re)) {
+				startCountdown();
+				return;
+			}
+			// A non-empty result is the server message.
+			if (re != null)
 				MsgUtil.sendToast(FindPayPwdActivity.this, "error", re);
-			TextView resend = (TextView) findViewById(R.id.resend);
-			if (resend != null) {
-				resend.setEnabled(true);
-				resend.setText("重新获取");
-				resend.setTextSize(16);
-			}
+			resetResend();
 		}
 	}
 	public void resendsms() {
@@ -258,9 +300,11 @@
 		if (reSendTask != null && reSendTask.getStatus() != AsyncTask.Status.FINISHED) {
 			reSendTask.cancel(true);
 		}
+		// A countdown from an earlier request stops where it is, leaving the label as last shown.
+		countdownHandler.removeCallbacks(countdownTick);
 		reSendTask = new ReSendTask();
-		// The thread pool keeps the minute-long countdown from holding up other AsyncTasks; the 0
-		// argument is not read.
+		// The thread pool keeps the request from waiting behind other AsyncTasks; the 0 argument
+		// is not read.
 		reSendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
 	}
 	/**
@@ -275,4 +319,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick runs once the screen is gone.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
 }
